The new-share dialog accepts far more than a CIFS server can use. A share name is only checked for being non-empty, so names with slashes, brackets, colons or quotes, names padded with spaces, and reserved names such as IPC$ all go straight to the filer. The force group is not checked at all. The description is limited only by length, so a pasted tab or line break gets through. The dialog should reject these values before anything is sent, with one clear warning per problem, in the same style as the existing warnings.

Today checkInput runs four independent checks and joins their warnings with a spacer, so every warning after the first starts on its own line. The share name only has to be non-empty. The mount point goes through checkPath. The description must not be longer than 32 characters. A non-empty user limit must parse to a positive integer. The force group is never looked at. Whatever is in the name and forcegroup fields is handed unchanged to CIFSSharesCmdModule.NewShare in HandleOK.

That leaves clear gaps for a dialog whose whole job is to collect a valid share definition. CIFS does not allow the characters \ / [ ] : | < > + = ; , * ? and the double quote in share names. "IPC$" and "ADMIN$" are administrative shares the server already owns. A group name with spaces or a leading dash is not a group name the server can resolve. Because none of this is caught here, the user either gets a failure from the filer with little context or ends up with a broken share. The user limit already gets a precise message, so the other fields should get the same treatment.

I keep the existing structure of checkInput: one block per problem, each adding `spacer + message` and then setting spacer to "\n". This keeps the combined warning format identical to today's. A single combined check per field would be shorter, but it would tell the user less. It would also break the pattern that lets several independent problems be reported at once.

For the share name, the empty case keeps its exact message, "Share name required". Only when the name is non-empty does a new helper, checkShareName, run and return either null or the one message that applies. The helper first scans the characters. A control character gives "Share name must not contain control characters". A character from the forbidden set gives a message that lists the set, so the user sees what to avoid. Next, a name that differs from its trimmed form is reported as beginning or ending with spaces. Last, a case-insensitive match against the reserved names gives "Share name X is reserved". I check control characters before the trim test because trim also strips control characters. That order makes a leading tab produce the more accurate control-character message instead of the spaces message.

The forbidden characters and reserved names become static final fields near the text fields. They are data, not logic, and the name message prints the character string directly, so the list of characters and the warning can never drift apart.

For the description, the 32-character limit stays exactly as it is. I add a second, independent check that rejects control characters, using a small helper, hasControlChars. A TextField is single-line, but pasted text can still carry tabs or line breaks. A description is most likely written into a line-oriented share definition on the filer, where such characters would do damage. The comment above the length check currently says that the share name only has to be non-empty. That is no longer true, so I rewrite it to describe the two description checks. The file's header comment also says the input is validated, so I spell out there which checks run.

For the force group, an empty field is still allowed, just as the user limit allows an empty field. A non-empty value must pass checkGroupName. The value may hold only letters, digits, '_', '-' and '.', and must not start with '-'. The warning names both rules in one sentence. I use Character.isLetterOrDigit rather than an ASCII range, so group names in other scripts are not rejected by the dialog. The server can still refuse them, but that is its decision, not a guess made here.

Two examples make the difference concrete. With the name "docs/old", mount "/vol/docs", an empty description, an empty user limit and the force group "staff users", the present code returns an empty string, and HandleOK sends both values to the filer. With the new code the result is two lines. The first is "Share name must not contain any of \/[]:|<>+=;,*?"". The second is the force group message about letters, digits, '_', '-' and '.'. With the name " ipc$" (leading space), the present code again accepts it. The new code reports "Share name must not begin or end with spaces", because the scan finds no control or forbidden character and the trim test fires first. After the space is removed, "ipc$" gives "Share name ipc$ is reserved".

Edge cases I need to handle: a name made only of spaces is non-empty, so it now reaches checkShareName and gets the spaces message instead of silently passing. A force group of exactly "-" is caught by the first-character test. checkGroupName is only called with a non-empty string, so charAt(0) is safe. The user-limit and mount-point checks and their messages stay untouched. An input that was valid before and satisfies the new rules produces the same empty warning string as before.

ModifyShareFrame extends this class and overrides HandleOK and HandleRevert. It probably inherits checkInput, so edits to existing shares get the stricter checks as well. Share names the server created itself should already satisfy these rules, but it is worth checking how that frame fills its fields. The constructors, the field names and HandleOK are unchanged, so the way the applet opens this frame and what ModifyShareFrame overrides keep working.

A test should pin down several things. Each forbidden character on its own is rejected. A leading tab gives the control-character message, not the spaces message. Reserved names are rejected in any letter case. A description of 32 plain characters still passes while one with a tab fails. An empty force group passes while "-wheel" and "staff users" fail. Several problems at once come back in field order, separated by single newlines, with no leading newline.

@@ -1,5 +1,7 @@
 /*
- * Gathers a share name, mount point, description, user limit and force group, validates them, and
+ * Gathers a share name, mount point, description, user limit and force group, validates them (share
+ * name characters and reserved names, description length and control characters, a positive user
+ * limit, force group characters), and
  * on OK passes all five strings to a CIFS shares command module built from the filer's name, the
  * strings root and root, and a password from the applet's password manager, then reloads the
  * applet's list. HandleRevert clears every field.
@@ -19,6 +21,12 @@
     TextField descr;
     TextField maxusers;
     TextField forcegroup;
+
+    // Characters that CIFS does not allow in a share name
+    static final String BAD_NAME_CHARS = "\\/[]:|<>+=;,*?\"";
+
+    // Names the server keeps for its own administrative shares
+    static final String[] RESERVED_NAMES = { "IPC$", "ADMIN$" };
 
     public NewShareFrame(FilerCIFSSharesUIApplet app,
 			 LineObject o,
@@ -61,18 +69,29 @@
 	// Every check runs independently, and spacer puts each warning after the first on its own
 	// line.
 	String spacer = "";
-	if (name.getText().length() == 0) {
+	String shareName = name.getText();
+	if (shareName.length() == 0) {
 	    warnings += spacer + "Share name required";
 	    spacer = "\n";
+	} else {
+	    String problem = checkShareName(shareName);
+	    if (problem != null) {
+		warnings += spacer + problem;
+		spacer = "\n";
+	    }
 	}
 	if (!checkPath(mount.getText())) {
 	    warnings += spacer + "Invalid Mount point";
 	    spacer = "\n";
 	}
-	// The description may have at most 32 characters, while the share name only has to be
-	// non-empty.
+	// The description may have at most 32 characters and must hold no control characters such
+	// as tabs or line breaks.
 	if (descr.getText().length() > 32) {
 	    warnings += spacer + "Description length must not exceed 32 characters";
+	    spacer = "\n";
+	}
+	if (hasControlChars(descr.getText())) {
+	    warnings += spacer + "Description must not contain control characters";
 	    spacer = "\n";
 	}
 	// An empty user limit is skipped; otherwise 0, -3 or abc all reach the catch, because a
@@ -86,7 +105,53 @@
 		spacer = "\n";
 	    }
 	}
+	// An empty force group is skipped, like an empty user limit.
+	String group = forcegroup.getText();
+	if (group.length() > 0 && !checkGroupName(group)) {
+	    warnings += spacer + "Forcegroup may contain only letters, digits, '_', '-' and '.'"
+		+ " and must not begin with '-'";
+	    spacer = "\n";
+	}
 	return warnings;
+    }
+
+    // Returns the warning for a non-empty share name, or null if the name is acceptable.
+    String checkShareName(String s) {
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (Character.isISOControl(c))
+		return "Share name must not contain control characters";
+	    if (BAD_NAME_CHARS.indexOf(c) >= 0)
+		return "Share name must not contain any of " + BAD_NAME_CHARS;
+	}
+	if (!s.equals(s.trim()))
+	    return "Share name must not begin or end with spaces";
+	for (int i = 0; i < RESERVED_NAMES.length; i++) {
+	    if (s.equalsIgnoreCase(RESERVED_NAMES[i]))
+		return "Share name " + s + " is reserved";
+	}
+	return null;
+    }
+
+    boolean hasControlChars(String s) {
+	for (int i = 0; i < s.length(); i++) {
+	    if (Character.isISOControl(s.charAt(i)))
+		return true;
+	}
+	return false;
+    }
+
+    // A non-empty group name may hold letters, digits, '_', '-' and '.', and must not begin
+    // with '-'.
+    boolean checkGroupName(String s) {
+	if (s.charAt(0) == '-')
+	    return false;
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.'))
+		return false;
+	}
+	return true;
     }
 
     public void HandleRevert() {
